Each time someone sets the same photo as wallpaper through the chooser, the screen writes another copy into the public Pictures folder: wallpaper.jpg, then wallpaper1.jpg, wallpaper2.jpg and so on. Each copy is announced to the media scanner, so the user's gallery fills with identical images and storage is wasted.

When a file already exported there holds exactly the same image, it should be offered again instead of writing a new copy. Different photos, and files the user has changed, must still get a fresh export under the existing naming scheme.

On the chooser path, exportPhoto works out a directory under public Pictures and creates it if needed. It then asks buildUniqueFileUri for a target name and copies the asset into that file. buildUniqueFileUri tries prefix plus suffix first, then prefix, a counter and suffix, and takes the first name that does not exist yet. Whatever is already in the folder, the result is always a brand-new file. After a successful copy the method broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new URI. So nothing in the method ever considers what an earlier request left behind.

Take the first photo, "p1.jpg", with an empty folder. The first request writes wallpaper.jpg and scans it. A second request for the same photo finds wallpaper.jpg taken and writes wallpaper1.jpg, another scan follows, and the user now has two identical pictures. A third request gives wallpaper2.jpg. The cause is the naming scheme combined with the unconditional copy, not any failure.

Reusing by name alone will not work. For wallpaper exports every photo gets the same "wallpaper" prefix, so wallpaper.jpg might hold p1 or p2. The only dependable test is content. If I want the exported file to say which asset it came from, I could name it after the asset instead. But that would change how new files in the user's Pictures folder are named, and it would not recognise any of the wallpaper*.jpg files already there. Comparing content keeps the naming exactly as it is and still catches copies made before this change.

The plan is to check, before choosing a new name, for an existing file in the directory that could be an earlier export and holds the same bytes as the asset. If one exists, exportPhoto returns a file URI for it straight away. That URI uses the same "file://" plus absolute path form that buildUniqueFileUri builds, so the caller's handling is unchanged: it still turns the URI into a File and looks the path up in MediaStore. A reused file was scanned when it was first written, so the lookup should usually find its row and hand out the same content URI each time. If the row is missing, the caller's insert for an existing file still applies. I skip the scan broadcast for a reused file because nothing about the file has changed.

For candidates, I could walk the same sequence that buildUniqueFileUri walks and stop at the first missing name. That misses files beyond a gap. If the user deletes wallpaper.jpg but keeps wallpaper1.jpg, the walk stops at once and a duplicate is written. Listing the directory and accepting any name made of prefix, an optional run of digits, and suffix covers that case. It still ignores unrelated files such as "holiday.jpg", and also names like "wallpaperX.jpg" that buildUniqueFileUri would never produce. The name check must test the length first. Otherwise a name in which prefix and suffix overlap could pass both startsWith and endsWith. The counter check uses Character.isDigit on each character, and an empty counter stands for the plain prefix-plus-suffix name.

Comparing whole files costs I/O on the main thread, which is already where the export happens. To keep that small I read the asset length once through openFd, which copyAssetToFile already relies on for the same asset. Any candidate whose length differs is skipped without being opened. Only same-length candidates are read, in 8192-byte blocks from both streams at once. InputStream.read may return fewer bytes than asked even before the end, so comparing raw read results block against block could report a false mismatch. A small readFully helper fills each buffer until it is full or the stream ends. Two counts that differ then mean different lengths, and a short block with equal content means both streams ended together. When both reach the end on an exact block boundary, the next round reads 0 and 0, and the 0 < 8192 test returns true.

If openFd throws, the length stays AssetFileDescriptor.UNKNOWN_LENGTH and every candidate goes to the byte comparison. That is slower but still correct, although in that case copyAssetToFile would probably fail as well. If opening or reading a candidate throws, hasSameContent returns false and the normal export runs. That matches what happens today. Both streams are closed in a finally block, and any close failure is printed the way copyAssetToFile prints its own.

Several edge cases fall out of this. If listFiles returns null, because the directory could not be created or read, the search returns null and the old path runs unchanged. A subdirectory named like an export is skipped by isFile. A partial file from a copy that was killed part-way has a shorter length, so it is never offered. The old code deletes the file when a copy fails with an IOException, so that case is rare anyway. A file the user has edited or replaced under an export name fails the comparison and is left alone. When several identical copies already exist from before the change, the first match in listing order is returned. Which one does not matter, because all of them hold the same bytes.

Take a second photo, "p2.jpg", whose bytes differ, with wallpaper.jpg holding p1. The search skips wallpaper.jpg on length, or on content if the lengths happen to match. It returns null, and buildUniqueFileUri picks wallpaper1.jpg just as it does today. Going back to p1 afterwards finds wallpaper.jpg and reuses it instead of creating wallpaper2.jpg. Under the present lines that request would have produced wallpaper2.jpg.

The non-wallpaper branch of exportPhoto uses the segment itself as the prefix and passes through the same code. The search works on whatever prefix and suffix it is given, so it behaves the same for that branch without any special case.

Nothing about callers' inputs or return types changes. exportPhoto still returns a file URI, or null in the same early cases as before. applyWallpaper still runs after onRequestPermissionsResult with code 2 and a granted result, as the existing pager test drives it. Several comments have to follow the new behaviour: the class description, the applyWallpaper description, and the note above the MediaStore lookup. exportPhoto gets its own description covering the reuse. The only new import is FileInputStream, which hasSameContent needs to read the candidate.

A test should export the same index twice and check that both calls return the same URI and that the directory holds exactly one matching file. It should also change a byte in that file and check that the next export writes wallpaper1 instead. A third case should export two different photos and check that each gets its own file, and that exporting the first again returns the first file's URI.

@@ -6,7 +6,8 @@
  * captionsVisible flag onto pages as they come into view. Sharing copies the asset into internal
  * storage and hands it out through a file provider URI. Setting a wallpaper first passes the
  * storage permission check, then either writes the asset straight to WallpaperManager or exports
- * it to public Pictures storage and offers an attach-data chooser. The wallpaper-changed receiver
+ * it to public Pictures storage and offers an attach-data chooser. An earlier export whose bytes
+ * match the asset is reused rather than copied again. The wallpaper-changed receiver
  * is registered in onCreate and unregistered in onDestroy, and it shows a success toast only while
  * awaitingWallpaper is set.
  */
@@ -47,6 +48,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -478,7 +480,8 @@
     /**
      * Has two paths. Below Gingerbread, when WallpaperHelper.canUseChooser() is false, the asset
      * stream goes straight to WallpaperManager. Otherwise the photo is exported to public storage,
-     * found or registered in MediaStore, and offered through an ACTION_ATTACH_DATA chooser.
+     * or an earlier export with the same bytes is reused, then found or registered in MediaStore,
+     * and offered through an ACTION_ATTACH_DATA chooser.
      */
     private void applyWallpaper(int selectedIndex) {
         if (wallpaperEnabled) {
@@ -512,7 +515,9 @@
                     String filePath = file.getAbsolutePath();
                     String idColumn = MediaStore.Images.Media._ID;
                     // Looks for a MediaStore row whose _data column equals the exported file's
-                    // absolute path. A match with id 42 gives EXTERNAL_CONTENT_URI + "/42".
+                    // absolute path. A reused export usually has its row from the earlier scan, so
+                    // repeated requests resolve to the same entry. A match with id 42 gives
+                    // EXTERNAL_CONTENT_URI + "/42".
                     Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { idColumn }, "_data=? ", new String[] { filePath }, null);
                     Uri uri;
                     if (cursor != null && cursor.moveToFirst()) {
@@ -574,6 +579,13 @@
         }
     }
 
+    /**
+     * Returns a file URI in public Pictures storage holding the asset at selectedIndex. When a
+     * file there already carries an export name (prefix, optional counter, suffix) and the same
+     * bytes as the asset, its URI is returned and nothing is written or scanned. Otherwise the
+     * asset is copied under the next free name and announced to the media scanner. Returns null
+     * when the index has no path.
+     */
     private Uri exportPhoto(int selectedIndex, boolean isWallpaper) {
         String photoPath = getPhotoPath(selectedIndex);
         if (photoPath == "") {
@@ -610,6 +622,13 @@
             directory.mkdirs();
         }
         String path = directory.getAbsolutePath();
+        // Every wallpaper export shares the "wallpaper" prefix, so an earlier copy of this photo is
+        // recognised by its bytes rather than its name. A match is handed back as a file URI in the
+        // same form buildUniqueFileUri produces.
+        File existing = findExistingExport(directory, prefix, suffix, photoPath);
+        if (existing != null) {
+            return Uri.parse("file://" + existing.getAbsolutePath());
+        }
         String outPath = null;
         if (path != null) {
             // The unique file URI is parsed back into a path to get the target File.
@@ -655,6 +674,119 @@
     }
 
     /**
+     * Looks in directory for an earlier export of the asset at photoPath, among files named the
+     * way buildUniqueFileUri names them. A candidate whose length differs from the asset's is
+     * skipped; the rest are compared byte for byte. Returns the first match, or null when none
+     * matches or the directory cannot be listed.
+     */
+    private File findExistingExport(File directory, String prefix, String suffix, String photoPath) {
+        File[] candidates = directory.listFiles();
+        if (candidates == null) {
+            return null;
+        }
+        long assetLength = AssetFileDescriptor.UNKNOWN_LENGTH;
+        try {
+            AssetFileDescriptor afd = getResources().getAssets().openFd(photoPath);
+            try {
+                assetLength = afd.getLength();
+            } finally {
+                afd.close();
+            }
+        } catch (IOException e) {
+            // The length stays unknown, so every candidate goes on to the byte comparison.
+        }
+        for (File candidate : candidates) {
+            if (!candidate.isFile() || !isExportName(candidate.getName(), prefix, suffix)) {
+                continue;
+            }
+            if (assetLength != AssetFileDescriptor.UNKNOWN_LENGTH && candidate.length() != assetLength) {
+                continue;
+            }
+            if (hasSameContent(photoPath, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when name is prefix + suffix or prefix + digits + suffix, e.g. "wallpaper.jpg" or
+     * "wallpaper12.jpg" for the prefix "wallpaper" and the suffix ".jpg".
+     */
+    private static boolean isExportName(String name, String prefix, String suffix) {
+        if (name.length() < prefix.length() + suffix.length() || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return false;
+        }
+        String counter = name.substring(prefix.length(), name.length() - suffix.length());
+        for (int i = 0; i < counter.length(); i++) {
+            if (!Character.isDigit(counter.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the asset at photoPath with file in 8192-byte blocks. Any read failure counts as a
+     * mismatch, so the caller falls back to writing a fresh export.
+     */
+    private boolean hasSameContent(String photoPath, File file) {
+        InputStream assetIn = null;
+        InputStream fileIn = null;
+        try {
+            assetIn = getResources().getAssets().open(photoPath);
+            fileIn = new FileInputStream(file);
+            byte[] assetBuffer = new byte[8192];
+            byte[] fileBuffer = new byte[8192];
+            while (true) {
+                int assetRead = readFully(assetIn, assetBuffer);
+                int fileRead = readFully(fileIn, fileBuffer);
+                if (assetRead != fileRead) {
+                    return false;
+                }
+                for (int i = 0; i < assetRead; i++) {
+                    if (assetBuffer[i] != fileBuffer[i]) {
+                        return false;
+                    }
+                }
+                // A short block means both streams ended at the same point.
+                if (assetRead < assetBuffer.length) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (assetIn != null) {
+                    assetIn.close();
+                }
+                if (fileIn != null) {
+                    fileIn.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends, since a single read may return fewer bytes
+     * than asked for. Returns the number of bytes placed in buffer.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
      * Copies the asset through buffered streams in 8192-byte reads until -1. IOExceptions are
      * logged and rethrown, so exportPhoto can delete the partial file. The streams are closed in
      * the finally block, input before output.
